The login screen makes two requests in a row, login and then shop info, and each has its own hand-written response handler. The handlers repeat the same work: on a network error they close the loading dialog and show the network-error toast, they parse the common result wrapper, and on any code other than "1" they show the server's message. Only the success branches really differ. Keeping two copies means any change to the shared error or failure handling has to be made twice and can drift. I want that shared handling written once, with each request keeping its exact current behaviour.

Today `login` and `getShopInfo` each pass an anonymous `StringCallback` to `OkHttpUtils`. The two `onError` methods are the same: `hideLoadDialog(dialog)` followed by a toast of `getString(R.string.net_error)`. Both `onResponse` methods parse the response into `ResultBean2`, compare `bean.getCode()` with "1", and on any other code show `bean.getMsg()` as a toast. What differs is small. Login logs the raw response before parsing, then on success parses it again as `LoginBean`, saves it and chains into `getShopInfo`. Shop info on success stores the `ShopInfoBean`, posts the "loginIn" event, sets `RESULT_OK` and finishes.

The awkward part is the timing of the loading dialog, and a merge has to keep it exact. One dialog spans both requests. Login closes it only on failure, because on success it must stay open for the shop-info request. Shop info closes it before parsing anything, so the dialog goes away for the success code, the failure code, and even a response that fails to parse. A shared callback that just closed the dialog in one fixed place would break one of these.

My plan is a private abstract inner class, `ResultCallback`, that extends `StringCallback`. It handles `onError` in the one shared way. Its `onResponse` parses the wrapper, sends the "1" case to an abstract `onSuccess(String response, ResultBean2 bean)`, and toasts the message for every other code. It must be a non-static inner class because it reads the `dialog` field and calls `hideLoadDialog` and `getString` on the activity. The two request methods then only spell out their success branches.

The dialog timing becomes one boolean given to the constructor, `keepLoadingOnSuccess`. When it is false, as for shop info, `onResponse` closes the dialog first, before parsing, just as the current shop-info handler does, and the failure branch does not close it again. When it is true, as for login, nothing closes the dialog before parsing, and the failure branch closes it just before the toast. That matches the present login order of `hideLoadDialog(dialog)` then `ToastUtil.showToast(bean.getMsg())`. I thought about always closing early and having login reopen the dialog, but that would make the dialog flicker and call `showLoading` a second time. I also thought about letting each subclass override a failure hook, but the two would just repeat the same code again. The flag says exactly what the two requests disagree on.

Login's `Logcat.i("登录：" + response)` runs before parsing, so it also logs responses that turn out to be failures or that fail to parse. Moving the log into `onSuccess` would quietly drop failure responses from the log. So I give the base class an empty `onReceived(String response)` hook, called first in `onResponse`. Login overrides it with the same log line and shop info does not, so the shop-info request still logs nothing, as it does today.

Here is the order of calls under the new lines, and it matches today's. For login it is `onReceived`, then parse, then either `onSuccess` (dialog still open) or hide and toast. For shop info it is hide, then parse, then either `onSuccess` or toast. `onError` for either request is hide, then the net-error toast. The success bodies are moved unchanged: login still reads the shop id back with `PrefUtils.getShopId` right after `savaData`, and shop info still posts the `PostResult("loginIn")` event before `setResult(RESULT_OK)` and `finish()`.

Take a login response whose code is "0" and whose msg is some text M. Today the login `onResponse` logs it, parses it, skips the "1" branch, closes the dialog and toasts M, and `getShopInfo` is never called. With the shared callback built with `true`, `onReceived` logs the same line, the wrapper is parsed, the code is not "1", the flag is true so `hideLoadDialog(dialog)` runs, and M is toasted. `onSuccess` never runs, so again no shop-info request is made.

Now take a login that succeeds, followed by a shop-info response with code "1". Today the dialog stays open after login, and the shop-info handler closes it at once, parses, stores the bean, posts the event and finishes. With the callback built with `false`, the dialog is closed at the top of `onResponse`, the wrapper is parsed, and `onSuccess` stores `JSON.parseObject(bean.getData(), ShopInfoBean.class)`, posts the event and finishes. If shop info instead returns a failure code, the dialog is already closed and only the message toast appears, with no second call to `hideLoadDialog`.

Some comments have to move or change. The "On any code other than "1"" comment in login talks about a branch that no longer exists there, so I reword it for the shared class. The note that `ResultBean2` is parsed only for code and msg now belongs next to the shared parse, and login's success body explains that it parses the response again as `LoginBean`. The "Closed before parsing" comment moves into the shared `onResponse` next to the early hide, reworded around the flag. The field comment on `dialog` said the second request's callbacks close it; it now needs to say the shared callback closes it for both requests. The file's header comment is still true as written.

No new imports are needed. `StringCallback` and `Call` are still used, now only by the inner class, and `JSON`, `ResultBean2`, `LoginBean`, `ShopInfoBean`, `PrefUtils`, `EventBus` and `PostResult` are still used in the success bodies. Nothing public changes. Other screens open this activity with `startActivity(LoginActivity.class)`, and the ButterKnife binders depend only on the bound view fields. Neither is touched. The request URLs, parameter names and the "1" code check stay exactly as they are.

A test should use a stubbed HTTP layer and check, for each request, the four outcomes: network error, code "1", another code, and unparseable JSON. It should confirm when the dialog is hidden and which toast is shown. It should also check that a failed login never triggers the shop-info request, that a successful login leaves the dialog open until the shop-info reply arrives, and that "loginIn" is posted only after the shop info is stored.

@@ -50,7 +50,8 @@
     TextView tvForgetPw;
 
     /**
-     * Held as a field so the second request's callbacks can close the dialog opened by login.
+     * Held as a field so the shared response callback can close the dialog opened by login, for
+     * either request.
      */
     private LoadDialog dialog;
 
@@ -107,32 +108,21 @@
                 .addParams("mobile", phone)
                 .addParams("password", password)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(true) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadDialog(dialog);
-                        ToastUtil.showToast(getString(R.string.net_error));
+                    protected void onReceived(String response) {
+                        Logcat.i("登录：" + response);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Logcat.i("登录：" + response);
-                        ResultBean2 bean = JSON.parseObject(response, ResultBean2.class);
-                        // ResultBean2 is parsed first only to read the code and msg. The same
-                        // response is parsed again as LoginBean for storage.
-                        if (bean.getCode().equals("1")) {
-                            LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                            PrefUtils.savaData(LoginActivity.this, loginBean);
-                            // The dialog stays open here and is closed by getShopInfo's callbacks.
-                            // The shop id is read back from preferences, so it is whatever
-                            // savaData just stored.
-                            getShopInfo(PrefUtils.getShopId(LoginActivity.this));
-                        } else {
-                            // On any code other than "1" the flow stops here, so getShopInfo is
-                            // never called.
-                            hideLoadDialog(dialog);
-                            ToastUtil.showToast(bean.getMsg());
-                        }
+                    protected void onSuccess(String response, ResultBean2 bean) {
+                        // The same response is parsed again as LoginBean for storage.
+                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
+                        PrefUtils.savaData(LoginActivity.this, loginBean);
+                        // The dialog stays open here and is closed by getShopInfo's callbacks.
+                        // The shop id is read back from preferences, so it is whatever
+                        // savaData just stored.
+                        getShopInfo(PrefUtils.getShopId(LoginActivity.this));
                     }
                 });
     }
@@ -143,30 +133,67 @@
                 .url(BaseApi.BASE_URL + "/mall/Shop/appGetShopInfo")
                 .addParams("shopId", shopId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(false) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadDialog(dialog);
-                        ToastUtil.showToast(getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Closed before parsing so the dialog goes away for both the success and
-                        // failure codes.
-                        hideLoadDialog(dialog);
-                        ResultBean2 bean = JSON.parseObject(response, ResultBean2.class);
-                        if (bean.getCode().equals("1")) {
-                            PrefUtils.setShopInfoBean(LoginActivity.this, JSON.parseObject(bean.getData(), ShopInfoBean.class));
-                            // Posted before finish so screens subscribed on the default EventBus
-                            // learn of the login.
-                            EventBus.getDefault().post(new PostResult("loginIn"));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(bean.getMsg());
-                        }
+                    protected void onSuccess(String response, ResultBean2 bean) {
+                        PrefUtils.setShopInfoBean(LoginActivity.this, JSON.parseObject(bean.getData(), ShopInfoBean.class));
+                        // Posted before finish so screens subscribed on the default EventBus
+                        // learn of the login.
+                        EventBus.getDefault().post(new PostResult("loginIn"));
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: a network error closes the dialog and shows the network
+     * toast, and any code other than "1" shows the server's msg and stops the flow there.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        /**
+         * True keeps the dialog open on code "1" so a following request can close it; false
+         * closes it before parsing, whatever the outcome.
+         */
+        private final boolean keepLoadingOnSuccess;
+
+        ResultCallback(boolean keepLoadingOnSuccess) {
+            this.keepLoadingOnSuccess = keepLoadingOnSuccess;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadDialog(dialog);
+            ToastUtil.showToast(getString(R.string.net_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onReceived(response);
+            // When not kept, closed before parsing so the dialog goes away for both the success
+            // and failure codes.
+            if (!keepLoadingOnSuccess) {
+                hideLoadDialog(dialog);
+            }
+            // ResultBean2 is parsed only to read the code and msg.
+            ResultBean2 bean = JSON.parseObject(response, ResultBean2.class);
+            if (bean.getCode().equals("1")) {
+                onSuccess(response, bean);
+            } else {
+                if (keepLoadingOnSuccess) {
+                    hideLoadDialog(dialog);
+                }
+                ToastUtil.showToast(bean.getMsg());
+            }
+        }
+
+        /**
+         * Called with the raw response before it is parsed.
+         */
+        protected void onReceived(String response) {
+        }
+
+        protected abstract void onSuccess(String response, ResultBean2 bean);
+    }
 }
